The reader's tests leave several of its jobs unpinned. Settings chosen in the settings dialog are only checked within one run. The one restart check writes the records directly, so a reader that ignores or overwrites dialog choices at start would pass. Nothing checks a colour choice set back to the first one, a book shorter than the screen, a search hit in the middle of a long book, or exiting while auto-scroll is running. Each of these is a plain user action, and a regression in any of them would go unnoticed. The suite should cover all of them.

The tests drive the reader MIDlet the way a user would: commands by label, key presses by game action, and a `settle()` after each step so that asserts see finished work. There are helpers for opening a book (`openBook`), for picking a tab and item in the settings (`setting`), for typing into a TextBox (`typeInto`), for reading a settings record as text (`record`), and for sampling whether auto-scroll is moving (`scrolls`). The current tests use these helpers for one path each. I want to put them to work on the cases a user hits next and that nothing guards yet.

The first gap is persistence through the dialog. Earlier in the file, the restart test sets records 1 and 2 with `setRecord` and then checks the font and colour after a new start. That proves the start reads the store. It does not prove that choices made through the settings dialog reach the store in the form the start reads back. It also does not prove that a later start leaves those records alone instead of treating itself as a first run. I want a test that chooses white-on-black on the colours tab, the fourth font on the font tab and the third scroll rate on the next tab, and exits. It then opens the book on a new start. Records 1, 2 and 4 should read "3", "1" and "300" both before the exit and after the restart. The reading form should come back bold, white on black, with `scrollRate` at 300. I confirm each choice with its own "Ок" because, as I understand the dialog, "Ок" applies only the tab that is shown. The path `setting(3, 2)` is RIGHT three times, DOWN twice and FIRE, which is the route to the rate of 300 without touching the font tab on the way.

The second gap is the colour round trip. The tests only ever go from the default to the second colour choice. A reader that could not go back, or that stored the colour but left the area painted with the old one, would pass. I add a test that chooses `setting(1, 1)` and then `setting(1, 0)`, each confirmed. It expects fg 0 and bg 0xFFFFFF on the text area again, record 2 back to "0", and the reading form shown. With the current suite that sequence is never run.

While I am near the settings test I sharpen its last step. After `setting(1, 0)` and "Назад", it checks only that the background is still dark and the reading form is shown. It does not check the store. Back must not write either. Record 2 was set to "1" earlier in that same test, so I assert it still reads "1". This tightens an existing check and loosens none.

The third gap is a book shorter than the screen. "b.txt" holds the single line "Вторая книга", and nothing checks whether it scrolls on the reading form. I want the content height `l()` to be at most the area height `h`, and the top to stay 0 after three DOWN presses. The first DOWN moves focus off the banner and the others would scroll a long book. A search for "книга" should return to the reading form with the top still 0, because the hit is already in view. Under the current code these cases simply never run. With the new test, the top must read 0 at each step, and any attempt to scroll past a short text shows up as a positive top.

The fourth gap is search in the middle of a long book. The existing search test looks for "конец", the last line. Bringing that into view happens to equal scrolling to the end, so the assert is `l() - h`. A search that always jumped to the bottom would pass it. I search for "номер 150". The lines are "строка текста номер k" for k from 0 to 299, so "номер 15" would also match 150 to 159, while "номер 150" matches once. Counting the greeting as line 0, that line is index 151 of 302 lines. Its top lies near half the content height, far from both ends. The new asserts require the top to be strictly above 0 and strictly below `l() - h`. They also require the middle of the area to lie within one area height of `l() / 2`. If the found line is anywhere in view, the area's middle is within half an area height of it. The extra half height leaves room for padding above the first line or uneven line heights. So a search that lands at 0, or one that lands at the bottom, fails.

The fifth gap is exit during auto-scroll. The exit test saves a position reached by key presses while nothing else runs. With auto-scroll on, a second thread moves the top while "Выход" saves it, and that thread must not outlive the MIDlet. I want the saved record 3, parsed as a number, to be above 0 and at most `l() - h`, a real top of the text. The MIDlet context must be null afterwards. The top must also hold still across a 300 ms sleep after the exit, which is the same interval `scrolls()` uses to see movement. A scroll thread that keeps calling into a destroyed MIDlet and throws is also caught: `fresh()` installs a default handler that keeps any uncaught exception, and `nothingCrashed()` fails on it after the test. After that, a new start should bring the saved place into view with the same bound the exit test uses. The top must be above 0 and at most the saved value, and the saved value plus 10 must fit under top plus `h`.

That last step repeats what the exit test does after its restart: open the book, press "Настройки", press "Ок", then read the top. Rather than copy those three steps, I add a small helper, `reopen`, that opens the named book on a fresh start and confirms the settings unchanged. The exit test then calls it. This changes nothing the exit test checks; it runs the same commands in the same order. I keep the helper next to `openBook`, since it builds on it.

I considered a test of how the scroll rate changes auto-scroll speed, since the auto-scroll test already relates rate 100 to 1 px per 100 ms tick. I don't know how rate 300 maps onto ticks, and guessing the unit would bake an assumption into the suite. The persistence test checks the rate through `scrollRate` and record 4 instead. I also stay away from searches from a scrolled place for words nearer the top, because I can't be sure whether search runs from the top or from the shown place.

On edge cases: every new test starts through `openBook`, so each is a fresh first run with the settings store deleted by `fresh()`. The persistence test depends on that. Before its restart, records 1, 2 and 4 would otherwise hold values from some other test. The first-run defaults are "1", "0", "0", "100". A reader that rewrote those defaults on every start would give "1", "0", "100" after the restart and fail the test, where today nothing fails.

The middle-search test asserts the reading form is shown before it reads the top, as the existing search test does. If "Найти" left the search box up, the failure then names the wrong screen rather than a puzzling number. In the short-book test I assert `l() <= h` first, because the later zero checks mean something only if the text truly fits. If a large font ever made a single line taller than the area, that first assert says so directly.

What these tests pin down, taken together, is this. Dialog choices reach the store in the format the start reads back, and a later start does not reset them. Colour choices can go back to the first. Back writes nothing. A text that fits does not scroll. A middle hit is brought into view rather than to an end. Exiting during auto-scroll saves a valid place and leaves no running scroll.

@@ -223,6 +223,14 @@
       choose(name);
     }
 
+    /** Opens that book on a fresh start and confirms the settings unchanged, after which the saved place is checked. */
+    private void reopen(String name) throws Exception
+    {
+      openBook(name);
+      press("Настройки");
+      press("Ок");
+    }
+
     /** Waits for the dialog that a command shows and returns its text. */
     private String dialog() throws Exception
     {
@@ -344,6 +352,27 @@
     }
 
     @Test
+    public void aShortBookFitsTheAreaAndNeitherKeysNorSearchScrollIt() throws Exception
+    {
+      openBook("b.txt");
+      assertEquals("VVS EBook Reader", ((bz) shown()).title);
+      assertEquals("Вторая книга", reader.textArea.d_5());
+      // One line is lower than the area, so there is nothing below it to scroll to.
+      assertTrue(reader.textArea.l() <= reader.textArea.h);
+      // The first DOWN moves focus off the banner; the others would scroll a long book.
+      key(Canvas.DOWN);
+      key(Canvas.DOWN);
+      key(Canvas.DOWN);
+      assertEquals(0, reader.textArea.p_2());
+      // The word found is already in view, so the top stays where it is.
+      press("Поиск");
+      typeInto("книга");
+      press("Найти");
+      assertEquals(reader.mainForm, shown());
+      assertEquals(0, reader.textArea.p_2());
+    }
+
+    @Test
     public void autoScrollStartsPausesAndResumesFromTheShownPlace() throws Exception
     {
       openBook("a.txt");
@@ -369,6 +398,27 @@
     }
 
     @Test
+    public void exitWhileAutoScrollingSavesTheShownPlaceAndStopsTheScroll() throws Exception
+    {
+      openBook("a.txt");
+      press("Авто-скролл");
+      assertTrue(scrolls());
+      // Exit is taken while the thread still moves the text; what is saved must be a top inside it.
+      press("Выход");
+      int saved = Integer.parseInt(record(3));
+      assertTrue(saved > 0 && saved <= reader.textArea.l() - reader.textArea.h);
+      assertNull(MIDletBridge.getMIDletContext(reader));
+      // The scroll must end with the MIDlet: the top holds still over the interval scrolls() uses.
+      int after = reader.textArea.p_2();
+      Thread.sleep(300);
+      assertEquals(after, reader.textArea.p_2());
+
+      reopen("a.txt");
+      int top = reader.textArea.p_2();
+      assertTrue(top > 0 && top <= saved && saved + 10 <= top + reader.textArea.h);
+    }
+
+    @Test
     public void settingsOkAppliesOnlyTheVisibleTabAndBackNothing() throws Exception
     {
       openBook("a.txt");
@@ -396,7 +446,47 @@
       setting(1, 0);
       press("Назад");
       assertEquals(0, reader.textArea.d_4().bg);
+      assertEquals("1", record(2));
       assertEquals(reader.mainForm, shown());
+    }
+
+    @Test
+    public void coloursChosenBackToTheFirstGiveDarkTextOnWhiteAgain() throws Exception
+    {
+      openBook("a.txt");
+      setting(1, 1);
+      press("Ок");
+      assertEquals("1", record(2));
+      // The first choice on the colours tab must undo the second, on the area and in the store.
+      setting(1, 0);
+      press("Ок");
+      assertEquals(0, reader.textArea.d_4().fg);
+      assertEquals(0xFFFFFF, reader.textArea.d_4().bg);
+      assertEquals("0", record(2));
+      assertEquals(reader.mainForm, shown());
+    }
+
+    @Test
+    public void choicesMadeInTheSettingsAreReadOnTheNextStart() throws Exception
+    {
+      openBook("a.txt");
+      // Each choice is confirmed on its own tab, since Ок applies only the tab shown.
+      setting(1, 1);
+      press("Ок");
+      setting(2, 3);
+      press("Ок");
+      setting(3, 2);
+      press("Ок");
+      assertEquals(Arrays.asList("3", "1", "300"), Arrays.asList(record(1), record(2), record(4)));
+      press("Выход");
+
+      // The new start must neither write the first-run defaults over them nor ignore them.
+      openBook("a.txt");
+      assertEquals(Arrays.asList("3", "1", "300"), Arrays.asList(record(1), record(2), record(4)));
+      assertEquals(300, reader.scrollRate);
+      assertEquals(0xFFFFFF, reader.textArea.d_4().fg);
+      assertEquals(0, reader.textArea.d_4().bg);
+      assertEquals(javax.microedition.lcdui.Font.STYLE_BOLD, reader.textArea.d_4().font.f.getStyle());
     }
 
     @Test
@@ -422,6 +512,24 @@
     }
 
     @Test
+    public void searchBringsALineInTheMiddleIntoViewAwayFromBothEnds() throws Exception
+    {
+      openBook("a.txt");
+      press("Поиск");
+      // "номер 150" occurs once; "номер 15" would also match lines 150 to 159.
+      typeInto("номер 150");
+      press("Найти");
+      assertEquals(reader.mainForm, shown());
+      int top = reader.textArea.p_2();
+      // Line 150 is line 151 of the 302, so it lies past the first screen and before the last.
+      assertTrue(top > 0);
+      assertTrue(top < reader.textArea.l() - reader.textArea.h);
+      // With the line in view, the middle of the area lies within one area height of the middle
+      // of the content, which leaves room for padding and uneven line heights.
+      assertTrue(Math.abs(top + reader.textArea.h / 2 - reader.textArea.l() / 2) <= reader.textArea.h);
+    }
+
+    @Test
     public void aboutShowsTheAuthorThenTheBookReturns() throws Exception
     {
       openBook("a.txt");
@@ -442,9 +550,7 @@
       press("Выход");
       assertEquals(Integer.toString(position), record(3));
 
-      openBook("a.txt");
-      press("Настройки");
-      press("Ок");
+      reopen("a.txt");
       int top = reader.textArea.p_2();
       // On the next start the saved place is brought into view with 10 px below it, so it lies in
       // the area and the top is above zero.
